When the page tests in PrintDocumentTest fail, they say almost nothing. The line-count test reports only a total, such as "expected 150 but was 149". It does not say which page lost or doubled a line, or whether a line was cut at a page's foot. The page-count tests do not say which document size was being measured. Someone chasing a pagination bug then has to rerun and render the pages by hand. The failure messages should show, per page, how many lines were printed and where they sit on the paper. They should also flag any line that runs into the bottom edge. No check may be loosened.

The test class renders each page of a `PrintDocument` onto a white A4-sized `BufferedImage`. It then scans the rows and counts each change from a row without ink to a row with ink as one printed line. All pages add into a single `printedLines` integer, and the test asserts that the sum is 150. The two page-count tests assert `1` and a range of `5` to `10`. Of the two, only the range check has a message, and that message is just the page count.

All three tests can detect a pagination bug, but none of them explains one. If a line at a page's foot is both clipped and repeated on the next page, the sum can come out at 150 anyway, or off by one. The message gives no hint which page is at fault. If a line is clipped at the bottom edge, the scan still counts it as one band. The sum looks right, while on paper half a line is missing. Rendering is already done in the test, so the information needed is there. The test simply throws it away after incrementing a counter.

Per page, I want the number of ink bands, the first row of the first band and the last row of the last band. I also want a marker when that last row is the paper's final row, since that is exactly the "cut at the foot" case. These go into a list of short strings, which is attached to both assertions of `everyLineIsPrintedOnceAcrossThePages`. The assertions themselves stay the same: `>= 2` pages and exactly `150` lines. Only their messages grow.

To get the bands, I move the row scan out of the loop into a private static helper, `inkBands`. It returns each band as a pair of first and last row. The count must stay identical to today's. Today a line is counted when `ink && !inLine`. The helper opens a band on the same transition and closes it on the first white row after it. A band still open at the last row is closed at `paper.getHeight() - 1`, so the number of bands equals the old counter in every case. It also covers a band reaching the edge, which the old code counted once as well. The test then adds `bands.size()` to `printedLines`. A second small helper, `describe`, turns a page's bands into text. An empty page reads "page N: empty", so a blank trailing page also shows up in the message. The old comment about bands of inked rows moves into the helper's Javadoc, where it still holds.

I considered printing the diagnostics to standard output instead. Test output is usually hidden unless one goes looking, and a failure message travels with the report. So the messages are the better place. I also considered adding a separate assertion that no band touches the bottom edge. That would be a new check whose soundness depends on page margins I have not pinned down here. It fits the purpose less than reporting the fact. So the edge is flagged in the message and not asserted.

For the two page-count tests, I only add the document size to the messages. The short test becomes `assertEquals("pages for 3 lines", 1, pages(3))`. A failure there then reads "pages for 3 lines expected:<1> but was:<2>" and no longer just "expected:<1> but was:<2>". The range test's message becomes "pages N for 300 lines", and its bounds stay `>= 5 && <= 10`.

Take the 150-line case, where one line is dropped at a page break. Under the present code the failure is "expected:<150> but was:<149>". Under the new code, the same assertion fails with "lines per page [page 0: … lines, rows …-…, page 1: …]" in front. The page whose count is short, or whose last row is flagged "(cut at the foot)", stands out without rerunning anything. When everything passes, the output is unchanged, because messages are only built into strings and shown on failure.

The helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. I write generics with explicit type arguments to stay within the file's plain style. The helpers are private and static, so nothing else in the program can depend on them. No production code changes.

For a later test, the `describe` output already hints at a useful check. Once the margins of `PageFormatDinA4` are confirmed, the absence of "(cut at the foot)" on every page could become an assertion.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -33,13 +35,13 @@
 
     @Test
     public void shortDocumentFillsOnePage() throws Exception {
-        assertEquals(1, pages(3));
+        assertEquals("pages for 3 lines", 1, pages(3));
     }
 
     @Test
     public void longDocumentRunsOverSeveralPages() throws Exception {
         int pages = pages(300);
-        assertTrue("pages " + pages, pages >= 5 && pages <= 10);
+        assertTrue("pages " + pages + " for 300 lines", pages >= 5 && pages <= 10);
     }
 
     /** A line that would be cut at a page's foot starts the next page: every line is printed once. */
@@ -48,6 +50,7 @@
         PageFormat format = new PageFormatDinA4();
         PrintDocument printer = new PrintDocument(document(150, "xxxx\n"), format);
         int printedLines = 0;
+        List<String> perPage = new ArrayList<String>();
         for (int page = 0; page < printer.getNumberOfPages(); page++) {
             BufferedImage paper = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = paper.createGraphics();
@@ -55,20 +58,43 @@
             g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
             g.setColor(Color.BLACK);
             printer.print(g, format, page);
-            // each printed line is a band of rows with ink, with white rows between the lines
-            boolean inLine = false;
-            for (int y = 0; y < paper.getHeight(); y++) {
-                boolean ink = false;
-                for (int x = 0; x < paper.getWidth() && !ink; x++) {
-                    ink = paper.getRGB(x, y) != Color.WHITE.getRGB();
-                }
-                if (ink && !inLine) {
-                    printedLines++;
-                }
-                inLine = ink;
+            List<int[]> bands = inkBands(paper);
+            printedLines += bands.size();
+            perPage.add(describe(page, bands, paper.getHeight()));
+        }
+        assertTrue("pages " + printer.getNumberOfPages() + ", " + perPage, printer.getNumberOfPages() >= 2);
+        assertEquals("lines per page " + perPage, 150, printedLines);
+    }
+
+    /** Each printed line is a band of rows with ink, with white rows between the lines: first and last row of every band. */
+    private static List<int[]> inkBands(BufferedImage paper) {
+        List<int[]> bands = new ArrayList<int[]>();
+        int start = -1;
+        for (int y = 0; y < paper.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < paper.getWidth() && !ink; x++) {
+                ink = paper.getRGB(x, y) != Color.WHITE.getRGB();
+            }
+            if (ink && start < 0) {
+                start = y;
+            } else if (!ink && start >= 0) {
+                bands.add(new int[] {start, y - 1});
+                start = -1;
             }
         }
-        assertTrue("pages " + printer.getNumberOfPages(), printer.getNumberOfPages() >= 2);
-        assertEquals(150, printedLines);
+        if (start >= 0) {
+            bands.add(new int[] {start, paper.getHeight() - 1});
+        }
+        return bands;
+    }
+
+    /** One page for a failure message: its lines, the rows they span, and whether the last one runs into the paper's foot. */
+    private static String describe(int page, List<int[]> bands, int height) {
+        if (bands.isEmpty()) {
+            return "page " + page + ": empty";
+        }
+        int[] last = bands.get(bands.size() - 1);
+        return "page " + page + ": " + bands.size() + " lines, rows " + bands.get(0)[0] + "-" + last[1]
+                + (last[1] == height - 1 ? " (cut at the foot)" : "");
     }
 }
